When a chat message's pin details are updated through the message-id form of PinTask, the caller never learns what happened. If the message is not in the list, or the chat has no list yet, the run ends silently and the new name, status and code go nowhere. Callers should be able to ask for the outcome: the position of the changed row, an answer that the message was not found, or a different answer that there was no list to search. That lets them retry or look elsewhere. Existing calls must keep working exactly as they do now.

The kind 2 branch takes a message id, a status code, a pin name and a pin code, looks the id up in the navigator's adapter, writes the three values into the message it finds and asks for that one row to be redrawn. When that works, the user sees the row change. When it does not, nothing at all happens, and the code that built the task cannot tell the two apart.

There are two quiet ways out today. The condition after the adapter is read skips everything when the adapter is null or the id is empty. Inside that condition, a search that runs below row 0 sets i4 to -1 and breaks, and the comment there says outright that nothing is changed. Both cases then fall to a bare return. The information exists at that moment and is simply dropped.

The two outcomes call for different answers from a caller. A null adapter means there is no list to look in at the time of the run, so trying again later can make sense. A missing id means the list was searched and the message is not in it, so repeating at once is probably pointless. I therefore want two separate values, not one shared failure value. I use -1 for "not found", because the search already uses it, and -2 for "no list". Neither can be mistaken for a row, since rows start at 0.

An empty id needs a decision. With an adapter present I report it as not found, since no message can match it. With no adapter I report the missing list even if the id is empty too, because the starting value depends only on the adapter. That keeps the rule short: the list is considered first, then the message.

For a successful run I report the row position and not a plain true. The position is already in i4, it costs nothing to pass on, and a caller may want it to scroll to the message. It is only a snapshot, though. Rows can move once messages are inserted or dropped, so the comment on the new field says the position holds only during the call.

I cannot reuse the existing callback field for this. For kind 2 that slot carries the pin code string, as the constructor's assignment from str3 shows, and changing its meaning would break the branch that reads it back. A separate typed field is clearer, and Consumer already appears in this class as a type, so no new import is needed. The general constructor sets the field to null, because its callers have no way to ask for a report.

Compatibility decides the shape of the constructors. The progress listener posts the five-argument form to the navigator's handler, so that signature has to stay. I let it delegate to a six-argument form with null as the last argument. That call cannot be confused with the general six-argument constructor, whose second parameter is an int where this one passes a String. With a null consumer the branch writes the same fields and requests the same redraw as before.

Take an adapter holding five messages where the id "m7" sits at row 3, with status code 2. At present the search settles on 3, the message gets its name, status 2 and code, row 3 is redrawn, and the run returns without a word. Afterwards the same writes and redraw happen, and a supplied consumer then receives 3. With the id "m9", which none of the five has, the present run ends with i4 at -1 and leaves every row alone. The new run leaves them alone too, but the consumer receives -1. With a null adapter, it receives -2.

The report has to come from one place that every path reaches, which is why the inner return at the end of the guarded block goes. With it in place, both a found and a missing message would leave before any report after the block. I keep the outcome in a local that starts at one of the two failure values and is overwritten only after the redraw has been requested. A consumer that receives a row number can therefore rely on the message already holding its new values. The report is made on whatever thread runs the task, so a caller posting to the navigator's handler gets it there.

Tests should pin down the four outcomes with a consumer supplied: a matching id gives its row, an unknown id gives -1, an empty id with an adapter gives -1, and a null adapter gives -2. Each should check that the consumer is called exactly once, and the matching case should also check that the three fields are already set when it is called. One more test should run the five-argument form for a matching and a missing id, to show that it still updates the row in the first case and finishes without an exception in the second.

@@ -32,6 +32,21 @@
 
 public final class PinTask implements Runnable {
     /**
+     * Reported to rowCallback when the list was there but holds no message with the given id.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Reported to rowCallback when the navigator had no adapter, so nothing could be searched.
+     */
+    public static final int NO_LIST = -2;
+
+    /**
+     * Used by kind 2 only, and null when the caller wants no report. Receives the position of the
+     * changed row, NO_ROW or NO_LIST. The position holds only during the call, as rows can move
+     * afterwards.
+     */
+    public final Consumer<Integer> rowCallback;
+    /**
      * PinPanel, CallChatFragment or ChatNavigator, matching kind.
      */
     public final Object owner;
@@ -57,6 +72,7 @@
         this.text = text;
         this.pin = pin;
         this.callback = callback;
+        this.rowCallback = null;
     }
 
     @Override
@@ -167,6 +183,8 @@
                 String str4 = (String) pin;
                 String str5 = (String) callback;
                 ChatAdapter chatAdapter = chatNavigator.adapter;
+                // Keeps one of the two failure values unless a row is really changed below.
+                int changedRow = chatAdapter == null ? NO_LIST : NO_ROW;
                 // A null adapter or an empty message id leaves the list untouched.
                 if (chatAdapter != null && !TextUtils.isEmpty(str3)) {
                     int i4 = chatAdapter.getItemCount() - 1;
@@ -174,7 +192,7 @@
                     while (true) {
                         if (i4 < 0) {
                             // No match ends the search at -1, and nothing is changed.
-                            i4 = -1;
+                            i4 = NO_ROW;
                             break;
                         }
                         if (!TextUtils.isEmpty(chatAdapter.items.get(i4).msgId) && chatAdapter.items.get(i4).msgId.equals(str3)) {
@@ -191,8 +209,13 @@
                         chatMessage.pinCode = str5;
                         // Redraws only the changed row rather than the whole list.
                         chatAdapter.notifyItemChanged(i4);
-                    }
-                    return;
+                        changedRow = i4;
+                    }
+                }
+                // Reached on every path, so a caller that asked for a report always gets one. The
+                // message already holds its new values by now.
+                if (rowCallback != null) {
+                    rowCallback.accept(changedRow);
                 }
                 return;
             }
@@ -204,11 +227,22 @@
      * code.
      */
     public PinTask(ChatNavigator chatNavigator, String str, int i, String str2, String str3) {
+        this(chatNavigator, str, i, str2, str3, null);
+    }
+
+    /**
+     * Kind 2 with a report: the first five arguments are mapped as above. rowCallback is called
+     * once per run, on the thread that runs the task, with the changed row, NO_ROW or NO_LIST.
+     * It may be null.
+     */
+    public PinTask(ChatNavigator chatNavigator, String str, int i, String str2, String str3,
+            Consumer<Integer> rowCallback) {
         this.kind = 2;
         this.owner = chatNavigator;
         this.text = str;
         this.code = i;
         this.pin = str2;
         this.callback = str3;
+        this.rowCallback = rowCallback;
     }
 }
